The swipe test is meant to prove that an accessory attached to one container moves to a second one. It can pass even when the accessory was never linked to the first container, since nothing checks the starting link. It also never looks at the second container's combo or at what was saved. The test should fail whenever the move did not really happen, so that regressions in attaching get noticed.

The swipe test attaches the accessory to ctrUnit1, loads acryUnit, attaches the same accessory to ctrUnit2 and then checks three things: acryUnit is related to ctrUnit2, its role is ACCESSORY, and ctrUnit1 has no combo. The last check is the one that should prove the accessory left the first container. It only means something if ctrUnit1 had a combo beforehand, and nothing establishes that. A container that has just been made probably has no combo, so assertNull can be satisfied by a unit that was never linked at all.

Take a first attach that creates the accessory's unit but leaves it unlinked. Under the present lines acryUnit loads, the second attach links it to ctrUnit2, ctrUnit1.getUnitCombo() is null as it always was, and the test passes with no move having taken place. With the new checks, acryUnit.getUnitRelatedUnit() is null where ctrUnit1 is expected, so the test stops before the second attach. Take instead a second attach that sets the related unit but leaves the accessory out of the new combo: the present assertions all hold, while the new ones compare a combo on ctrUnit2 with a different or null one on acryUnit and fail.

I check the starting state right after acryUnit is loaded: it is related to ctrUnit1, ctrUnit1 has a combo, and both share it. After the move I mirror that on the receiving side, with ctrUnit2 and acryUnit sharing a non-null combo of exactly two members. The count matters, because a combo that dragged ctrUnit1 along would hold three. Asserting only a non-null combo on ctrUnit1 would remove the empty pass, but it would say nothing about whose combo it is or where the accessory ends up.

All of this still looks at objects in one session, so a move that is right in memory but not saved would slip through. I therefore open a second session once the first is closed, reload the three units by id and repeat the essential checks: the accessory is related to ctrUnit2 and ctrUnit1 has no combo. Then I attach the accessory to ctrUnit2 once more and expect UNITS__EQUIP_ALREADY_ATTACHED. That rejection shows that the attach logic itself, and not just the getters, sees the saved link. I catch only BizViolation there, so an assertion failure still surfaces as one, and a violation with another key should be turned down by assertException.

The existing assertions all stay, and the attach calls of the first session keep their order and arguments. What remains to be confirmed by running it is that the cleared combo on ctrUnit1 is really written when the first session ends. I expect so, but if it is not, the test is right to fail, because a stale combo left behind after a swipe is exactly the sort of fault it exists to catch.

@@ -155,6 +155,12 @@
 			ctrUnit1.attachEquipment(acry, EqUnitRoleEnum.ACCESSORY, true);
 			
 			Unit acryUnit = reloadUnitById(ACRY_NBR);
+			// The accessory must really be linked to ctrUnit1 before the move. Otherwise the null
+			// combo expected on ctrUnit1 below would hold without anything having moved.
+			assertEquals(ctrUnit1, acryUnit.getUnitRelatedUnit());
+			assertNotNull(ctrUnit1.getUnitCombo());
+			assertEquals(ctrUnit1.getUnitCombo(), acryUnit.getUnitCombo());
+
 			Unit ctrUnit2 = ufv2.getUfvUnit();
 			ctrUnit2.attachEquipment(acry, EqUnitRoleEnum.ACCESSORY, true);
 			assertEquals(ctrUnit2, acryUnit.getUnitRelatedUnit());
@@ -162,8 +168,29 @@
 			// The test expects ctrUnit1's combo to be null once its only attached equipment has
 			// moved away.
 			assertNull(ctrUnit1.getUnitCombo());
+			// The receiving container shares a combo with the accessory and with nothing else.
+			assertNotNull(ctrUnit2.getUnitCombo());
+			assertEquals(ctrUnit2.getUnitCombo(), acryUnit.getUnitCombo());
+			assertEquals(2, ctrUnit2.getUnitCombo().getUcUnits().size());
 		} catch (BizViolation bv) {
 			failOnException("", bv);
+		}
+		endHibernate();
+
+		// A fresh session with reloaded units checks that the move itself was saved: the accessory
+		// belongs to the second container, so attaching it there again must fail.
+		startHibernateAtYard1111();
+		try {
+			Accessory acry = Accessory.findAccessory(ACRY_NBR);
+			Unit acryUnit = reloadUnitById(ACRY_NBR);
+			Unit ctrUnit1 = reloadUnitById(CTR_ID1);
+			Unit ctrUnit2 = reloadUnitById(CTR_ID2);
+			assertEquals(ctrUnit2, acryUnit.getUnitRelatedUnit());
+			assertNull(ctrUnit1.getUnitCombo());
+			ctrUnit2.attachEquipment(acry, EqUnitRoleEnum.ACCESSORY, true);
+			fail("allows attaching swiped accessory again");
+		} catch (BizViolation bv) {
+			assertException(bv, InventoryPropertyKeys.UNITS__EQUIP_ALREADY_ATTACHED);
 		}
 		endHibernate();
 
